When geofences overlap, for example a building inside a campus, `findGeofence` returns whichever containing geofence the map happens to yield first. That order is undefined, so the answer can be the campus when the user is inside the building. The result should be predictable: the containing geofence with the smallest area wins, and geofences of equal area follow the order of the list they were built from. Callers should also be able to get every geofence around a point, smallest first, through `findGeofences`. Points on an edge still match nothing, and existing calls must keep compiling.

`findGeofence` turns the coordinates into a point, walks the entries of `polygons` and returns at the first polygon for which `point.within(polygon)` is true. When no two geofences overlap, at most one polygon can match, so the iteration order does not matter. When two polygons contain the same point, the iteration order alone decides the answer, and the second match is never examined.

That order comes from `toPolygonMap`, which collects the polygons in a `HashMap`. A `HashMap` iterates by hash bucket and not by insertion, so the order of the `geofences` list is lost. If `GeofenceImpl` uses identity hash codes, the order could even differ between two runs over the same data; I would have to check that class to be sure. Either way, the header comment already admits that the result for overlapping geofences is not defined. `LocationBuildingResolver` builds its map with `toPolygonMap` and passes it to `findGeofence`, so it is exposed to this whenever its geofences overlap.

Overlap usually means nesting: a building inside a campus, or a wing inside a building. The useful answer is then the most specific geofence, and the area of the polygon is a good measure of that. If one polygon lies inside a different one, its area is always smaller. For partial overlaps the area is only a convention, but it is a stable one that is easy to explain. JTS already provides the area on `Polygon`, so no new data is needed.

Switching to a `LinkedHashMap` and keeping the early return would be a smaller change. It would make the result repeatable, but it would push the burden onto whoever orders the list: a campus listed before its building would hide the building completely. I still want the `LinkedHashMap`, but only to break ties. The sort in Kotlin's standard library is stable, so two geofences of equal area keep the map's iteration order, which is then the order of the list. `toPolygonMap` still returns a `MutableMap`, so its signature does not change.

Once all the matches are gathered in order to compare them, returning them costs nothing extra, and a caller may well want both the building and the campus around it. I therefore put the search into a public `findGeofences`, which returns the matches sorted by area, and let `findGeofence` take the first element or `null`. With a single search, the two functions cannot disagree. The signature of `findGeofence` stays as it is, so the call in `LocationBuildingResolver` still compiles.

Take a campus with corners (0, 0), (0, 10), (10, 10) and (10, 0), whose area is 100, and a building with corners (2, 2), (2, 4), (4, 4) and (4, 2), whose area is 4. For the point (3, 3) both polygons match. The present loop returns the campus or the building, depending on which entry the `HashMap` yields first. The new code sorts the areas 4 and 100, so `findGeofence` returns the building and `findGeofences` returns the building followed by the campus. For the point (8, 8) only the campus matches, and `findGeofence` gives the campus before and after.

The polygons use latitude as x and longitude as y, so these areas are in square degrees and not in square metres. A degree of longitude covers less ground away from the equator, which would distort a comparison between distant places. Here, however, the compared polygons all contain the same point, so for geofences of ordinary size the distortion is nearly the same for each and the ranking holds.

The edge rule stays strict. The point (2, 3) lies on the building's edge, so only the campus matches it. An empty map gives an empty list, and therefore `null` from `findGeofence`, without the separate `isNotEmpty` check. The one cost is that the loop no longer stops at the first match and tests every polygon on each call. That is already the cost today for a point outside all geofences, so I accept it.

Tests should place the campus before the building in the list, then after it, and expect the building for (3, 3) both times. They should also check that two distinct geofences with the same area come back in list order, that `findGeofences` returns both nested geofences smallest first, and that a point outside everything gives an empty list and `null`. A point on the building's edge should pin the strict rule.

@@ -1,9 +1,9 @@
 /*
  * Converts geofences into JTS polygons and finds the polygon that contains a point. toPolygonMap
  * builds each polygon with latitude as x and longitude as y, so query coordinates must use the
- * same order. findGeofence scans the map and returns the first geofence whose polygon strictly
- * contains the point. Because the map is a HashMap, when geofences overlap, which one is returned
- * is not defined.
+ * same order. findGeofence returns the geofence with the smallest area among those whose polygon
+ * strictly contains the point, and findGeofences returns all of them, smallest first. Geofences of
+ * equal area keep the order of the list given to toPolygonMap, because the map is a LinkedHashMap.
  */
 package es.zaltaren.sdk.location.internal.buildings.geofence
 
@@ -14,31 +14,46 @@
 import org.locationtech.jts.geom.Polygon
 
 /**
- * Finds the [GeofenceImpl] in which a given [Coordinate] is contained.
+ * Finds the [GeofenceImpl]s in which a given [Coordinate] is contained, preferring the smallest.
  */
 class GeofenceFinder {
 
     private val geometryFactory = GeometryFactory()
 
     /**
-     * Find the geofence that contains the given coordinates.
+     * Find the geofence that contains the given coordinates. Where geofences overlap, the one
+     * with the smallest area is returned.
      * @param coords coordinates.
      * @param polygons the polygon of each geofence.
      * @return the geofence containing the coordinates, if any, or `null`
      *         otherwise.
      */
     fun findGeofence(coords: Coordinate, polygons: Map<GeofenceImpl, Polygon>): Geofence? {
+        return findGeofences(coords, polygons).firstOrNull()
+    }
+
+    /**
+     * Find all the geofences that contain the given coordinates.
+     * @param coords coordinates.
+     * @param polygons the polygon of each geofence.
+     * @return the geofences containing the coordinates, from the smallest area to the largest.
+     *         Geofences of equal area keep the iteration order of [polygons]. The list is empty
+     *         if no geofence contains the coordinates.
+     */
+    fun findGeofences(coords: Coordinate, polygons: Map<GeofenceImpl, Polygon>): List<Geofence> {
         val point = geometryFactory.createPoint(coords)
-        if (polygons.isNotEmpty()) {
-            for ((geofence, polygon) in polygons) {
-                // within is strict, so a point lying exactly on a polygon's edge matches no
-                // geofence.
-                if (point.within(polygon)) {
-                    return geofence
-                }
+        val matches: MutableList<Pair<GeofenceImpl, Polygon>> = ArrayList()
+        for ((geofence, polygon) in polygons) {
+            // within is strict, so a point lying exactly on a polygon's edge does not match that
+            // polygon.
+            if (point.within(polygon)) {
+                matches.add(Pair(geofence, polygon))
             }
         }
-        return null
+        // The areas are in square degrees, which is enough to rank polygons around one point.
+        return matches
+            .sortedBy { (_, polygon) -> polygon.area }
+            .map { (geofence, _) -> geofence }
     }
 
     companion object {
@@ -46,7 +61,8 @@
         fun toPolygonMap(
             geofences: List<GeofenceImpl>?
         ): MutableMap<GeofenceImpl, Polygon> {
-            val polygons: MutableMap<GeofenceImpl, Polygon> = HashMap()
+            // Keeps the order of the given list, which decides between geofences of equal area.
+            val polygons: MutableMap<GeofenceImpl, Polygon> = LinkedHashMap()
             if (geofences != null && geofences.isNotEmpty()) {
                 val geometryFactory = GeometryFactory()
                 for (geofence in geofences) {
